The backdrop behind split windows is always painted solid black. The screenshot callback already works out the dominant colour of each region, but then throws the result away, so the backdrop never matches what is on screen. I'd like an opt-in way to fill the backdrop halves with those sampled colours: one colour for the whole area in fullscreen mode, and one per pane in split mode. The fill should stay fully opaque so nothing behind it shows through. Callers that don't opt in must keep getting exactly today's black backdrop.

Today onSuccess turns the hardware screenshot into a software ARGB_8888 bitmap and runs SplitService.dominantColor over the relevant regions. In fullscreen mode that is the band from topLimit to bottomLimit across screenWidth. In split mode it is pairBounds[0] and pairBounds[1]. It then ignores what those calls return and sets both leftColor and rightColor to Color.BLACK. The inline comment says so openly: "The regions are still sampled, but both halves of the backdrop are painted black." So the sampling cost is already paid and nothing uses the result. That is the gap the feature fills.

I want the sampled colours to be usable without changing the default. The callback is built as `new BackdropScreenshotCallback(service)`, and that form has to keep producing black. I'll keep that constructor and have it delegate to a new two-argument one that takes a boolean tintFromScreen, stored as a public final field next to service.

I thought about reading the choice from a setting on SplitService instead, since the other mode switches (fullscreenMode, focusIndex) live there. That would mean adding a member to a class outside this file. A constructor argument keeps the change local, and whoever creates the callback decides. The service probably creates one callback per screenshot request, so it can pass the flag it wants each time.

For the colour values, dominantColor is called as a static helper that takes a bitmap and a Rect. From its name and this use it almost certainly returns an int ARGB colour, so I'll capture it in locals. In fullscreen mode there is only one sampled region, so both halves get that one colour. The lineX logic there stays the same: screenWidth when focusIndex is 0, else 0. In split mode I take left from pairBounds[0] and right from pairBounds[1]. That mapping is probably right given the names leftColor and rightColor and the divider at midPoint, but it is worth checking against how pairBounds is filled. lineX stays midPoint.

One edge case matters for a backdrop: a sampled colour might carry partial alpha if the dominant pixel in a region is translucent. A translucent fill would let whatever lies behind the backdrop bleed through, which defeats its purpose. So I add a small private static opaque(int) helper that ORs in 0xff000000. It is applied only to the tinted values. When the flag is off, Color.BLACK is used directly, as now. I prefer this over a Color.rgb reconstruction because it is one expression and leaves the RGB bits untouched.

The rest of onSuccess works with the new values unchanged. The log line already masks off alpha with 0xffffff and prints %06X, so it will show the real tinted colours with no format change. Its comment about Color.BLACK logging as 000000 stays accurate. The compare-then-invalidate block already compares against instance.leftColor, instance.rightColor and instance.lineX. With tinting it will redraw whenever the dominant colour changes between screenshots, and skip the redraw when the colours hold steady. The early returns for a missing bitmap, an inactive split or a null BackdropActivity.instance come before any of this and are unaffected.

Two comments become wrong and need mending. The inline comment over the fullscreen branch has to describe both behaviours. The file header, which says the callback writes "two fill colours", should mention that they are black unless tinting is requested.

A worked example: in split mode, suppose pairBounds[0] is mostly 0xFF2196F3 and pairBounds[1] is mostly a half-transparent white, 0x80FFFFFF. Under the present lines, and with the one-argument constructor afterwards, leftColor and rightColor are both 0xFF000000 and the log reads "backdrop colours #000000 | #000000". With tintFromScreen true, leftColor is 0xFF2196F3 and rightColor is 0xFFFFFFFF, because opaque forces the alpha up. The log reads "#2196F3 | #FFFFFF". In fullscreen mode with a dominant 0xFF202020, the default still gives black on both sides. Tinting gives 0xFF202020 on both sides, with lineX still screenWidth or 0 depending on focusIndex.

A test should pin down four things. First, the single-argument constructor leaves tintFromScreen false and writes black in both modes. Second, the tinted split path writes the per-pane colours in the right order. Third, the tinted fullscreen path writes the same colour to both halves. Fourth, any sampled alpha below 0xff comes out as 0xff. A repeated identical screenshot should also leave the view un-invalidated on the tinted path.

@@ -3,7 +3,9 @@
  * fill colours and a divider x position. onSuccess turns the hardware buffer into a readable
  * ARGB_8888 copy, reads SplitService fields (fullscreenMode, limits, pairBounds, midPoint,
  * focusIndex) to choose regions and lineX, then writes the results into the activity. The view is
- * redrawn only when a value differs from the activity's current one. onFailure only logs the error
+ * redrawn only when a value differs from the activity's current one. The fill colours are black
+ * unless the callback was created with tinting enabled, in which case the sampled dominant colours
+ * are used, forced fully opaque. onFailure only logs the error
  * code and leaves the backdrop as it was.
  */
 package unnamed;
@@ -19,9 +21,19 @@
 
 public final class BackdropScreenshotCallback implements AccessibilityService.TakeScreenshotCallback {
     public final SplitService service;
+    /**
+     * When true the backdrop halves are filled with the dominant colours sampled from the
+     * screenshot; when false both halves stay black.
+     */
+    public final boolean tintFromScreen;
 
     public BackdropScreenshotCallback(SplitService service) {
+        this(service, false);
+    }
+
+    public BackdropScreenshotCallback(SplitService service, boolean tintFromScreen) {
         this.service = service;
+        this.tintFromScreen = tintFromScreen;
     }
 
     @Override
@@ -41,19 +53,21 @@
         int leftColor;
         int rightColor;
         int lineX;
-        // The regions are still sampled, but both halves of the backdrop are painted black.
+        // The regions are always sampled. With tinting the backdrop takes the sampled colours,
+        // otherwise both halves of the backdrop are painted black.
         if (service.fullscreenMode) {
-            SplitService.dominantColor(softwareBitmap,
+            int sampled = SplitService.dominantColor(softwareBitmap,
                     new Rect(0, service.topLimit, service.screenWidth, service.bottomLimit));
-            leftColor = Color.BLACK;
-            rightColor = Color.BLACK;
+            // A single region is sampled here, so both halves share its colour.
+            leftColor = tintFromScreen ? opaque(sampled) : Color.BLACK;
+            rightColor = leftColor;
             // lineX is the screen width when focusIndex is 0, else 0.
             lineX = service.focusIndex == 0 ? service.screenWidth : 0;
         } else {
-            SplitService.dominantColor(softwareBitmap, service.pairBounds[0]);
-            SplitService.dominantColor(softwareBitmap, service.pairBounds[1]);
-            leftColor = Color.BLACK;
-            rightColor = Color.BLACK;
+            int sampledLeft = SplitService.dominantColor(softwareBitmap, service.pairBounds[0]);
+            int sampledRight = SplitService.dominantColor(softwareBitmap, service.pairBounds[1]);
+            leftColor = tintFromScreen ? opaque(sampledLeft) : Color.BLACK;
+            rightColor = tintFromScreen ? opaque(sampledRight) : Color.BLACK;
             // In split mode the divider goes at the service's midPoint rather than at a screen
             // edge.
             lineX = service.midPoint;
@@ -82,4 +96,12 @@
         // The backdrop keeps its previous colours and line.
         SplitLog.logWarning(service, "screenshot failed: " + errorCode, null);
     }
+
+    /**
+     * Forces full alpha so a colour sampled from a translucent region still fully covers what lies
+     * behind the backdrop.
+     */
+    private static int opaque(int color) {
+        return color | 0xff000000;
+    }
 }
